The second-level search list decides on its own what happens when a row is tapped. Only channel member rows can be redirected to the caller, through the member callback. Every other row type always opens a fixed screen: chat members, chat records, channel chats, channel message hits, topics and files. A screen that reuses this list in a picking or selection flow cannot take over those taps.

Callers should be able to intercept a tap on any row type, get the row's type and item, and choose whether the usual screen still opens. Existing behaviour must stay the same when nothing is registered.

Every row method in the adapter ends the same way. It calls helper.batchClick on R.id.relativeItem with a lambda that performs one hard-wired action. A chat member tap starts MemberInfoActivity with the empid. Record, channel chat and channel special chat taps call XChatUtils.goToPrivateChat with different ids. A file tap opens ReviewFileActivity with owner_type 2, and a topic tap opens TopicDetailActivity2. The one exception is the channel member row, which asks callBack first and only falls back to the member page when no callback is set. That callback is typed to MemberBean, so it cannot serve any other row.

This is a real gap in the adapter's own job. It is reused in two places: a general second-level result screen, and a member search screen that uses setCallBack to return the chosen member. A screen that wants to pick a topic, a file or a message hit has no way to stop the adapter from navigating away. Today its only option would be to set a second click listener on relativeItem after binding. That probably replaces the adapter's listener entirely, since batchClick most likely just sets an OnClickListener, so the caller would lose the default action for items it does not want to handle.

I want one optional listener that is consulted before the default action of every row type. It receives the row's SecondQueryType and the bean the row was bound from, and it returns a boolean. True means the tap is handled and the row's own action is skipped. False means the row behaves exactly as it does now. The boolean matters because it lets a caller handle only some items and leave the rest to the usual navigation, with no need to copy the adapter's intents.

I considered widening ReturnMemberInfoCallback instead, but that does not work. Its single method takes a MemberBean, and SearchMemberActivity passes a lambda for it. Changing its signature would break that caller, and making it generic would still leave the member-specific name on something that handles files and topics. A separate interface leaves setCallBack and its lambda untouched.

I also considered passing only the Object and letting the caller work out the type from instanceof. That is ambiguous. ChatContentFirstHitBean backs both CHAT_RECORD and CHANNEL_CHAT rows, and MemberBean backs both CHAT_MEMBER and CHANNEL_MEMBER rows. The caller needs the SecondQueryType to tell them apart, so the listener gets it explicitly.

Each row method knows its own type, so each one passes a constant: CHAT_MEMBER, CHANNEL_MEMBER, CHAT_RECORD, CHANNEL_CHAT, CHANNEL_SPECIAL_CHAT, CHANNEL_FILE or CHANNEL_THEME. I do not recompute it from globalGroupBean.queryType inside the lambda. The row methods are public and could be called directly with a group bean whose queryType does not match. Using the constant reports the binding that actually ran.

To keep the seven click lambdas short and uniform, a small private helper does the null check and the call. It returns itemClickListener != null && itemClickListener.onSecondItemClick(queryType, item). Each lambda starts by asking the helper and returns early when it says true, and the existing action line stays below as it is.

The listener field is read inside the lambda, at tap time, just as callBack already is. A caller can therefore register, replace or clear it at any point, even after rows are bound, and taps on visible rows pick up the change. Passing null restores the default actions, because the helper treats a missing listener as "not handled".

The channel member row needs a decision about order. I place the new listener before callBack. When the listener declines or is absent, the existing code runs unchanged: callBack if set, otherwise MemberInfoActivity. The member search screen sets only callBack, so it reaches the same branch as before and still gets returnMemberInfo with the tapped bean. The doc comment on that method currently says the tap "prefers callBack", which would no longer be the whole story. I reword it to name the order, and the field comment on callBack gets the same qualification.

Two worked examples follow. Take a CHANNEL_THEME list and a tap on a row whose TopicResultBean has some topic_id. With no listener, the helper returns false and TopicDetailActivity2 starts with that topicId, as it does now. With a listener that returns true for CHANNEL_THEME, the listener receives CHANNEL_THEME and that same TopicResultBean instance, and no activity starts. For a CHANNEL_MEMBER list with only setCallBack(bean -> returnDate(bean)) registered, a tap finds itemClickListener null, falls through to the callBack branch, and calls returnDate with the MemberBean. That is today's result.

Edge cases: a listener that returns false for everything must leave every row's behaviour identical, including the goToPrivateChat arguments. Record rows use globalGroupBean's chatId and chatType with hitBean.message_id. Channel chat rows use hitBean.chat_id. Special chat rows use globalGroupBean.chatId with messageHits.object_id. None of those lines change, only the guard in front of them. A queryType with no matching SecondQueryType still returns before binding, so no click is set and the listener is never called for such rows. That is consistent with the rows not being bound at all.

Several comments need care beyond the code. The class header says setCallBack can redirect channel member taps, and I add a sentence that a listener can see every row tap first. The record row's comment "The tap opens the chat" gets the same qualification. The other per-method docs describe the default action, which is still what happens unless a caller opts in, so the header's general statement covers them without rewriting each one.

A test should pin down several things. With no listener, each row type performs its current action. With a listener returning true, no action runs and the listener receives the right SecondQueryType together with the exact bound object. For channel members, a listener returning false still lets callBack receive the member, and a listener returning true stops callBack from being called. Finally, a listener set after binding takes effect on the next tap without rebinding, because the field is read inside the lambda.

@@ -5,6 +5,8 @@
  * maps queryType to a SecondQueryType and calls the matching row method. Each row method casts the
  * item to its own bean type, fills the shared view ids and sets a tap action on relativeItem.
  * setData must run before rows are bound, and setCallBack can redirect channel member taps.
+ * A caller can also register a listener that sees every row tap first, with the row's type and
+ * bean, and skips the row's default action by returning true.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -41,9 +43,14 @@
 
 public class QuerySecondRvAdapter extends SimpleRvAdapter<Object> {
     /**
-     * When set, taps on channel member rows go here instead of opening the member page.
+     * When set, taps on channel member rows go here instead of opening the member page, unless the
+     * item click listener has already handled the tap.
      */
     private ReturnMemberInfoCallback callBack;
+    /**
+     * When set, is asked first on every row tap; returning true skips the row's default action.
+     */
+    private OnSecondItemClickListener itemClickListener;
     private Context context;
     private QueryGlobalGroupBean globalGroupBean;
 
@@ -111,13 +118,16 @@
         imageLogo.setVisibility(View.VISIBLE);
         GlideUtils.loadRoundImage(imageLogo, memberBean.avatar_url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
         helper.batchClick(clicked -> {
+            if (dispatchItemClick(QueryTypeEnum.SecondQueryType.CHAT_MEMBER, memberBean)) {
+                return;
+            }
             context.startActivity(new Intent(context, MemberInfoActivity.class).putExtra("memberId", memberBean.empid));
         }, R.id.relativeItem);
     }
 
     /**
-     * Displays like a chat member row. The tap prefers callBack and opens MemberInfoActivity only
-     * when no callback is set.
+     * Displays like a chat member row. The tap first asks the item click listener; if that does not
+     * handle it, callBack is preferred and MemberInfoActivity opens only when no callback is set.
      */
     public void secondChannelMemberAdapter(Context context, RvHolder.Helper helper, QueryGlobalGroupBean globalGroupBean, Object object) {
         MemberBean memberBean = (MemberBean) object;
@@ -127,6 +137,9 @@
         imageLogo.setVisibility(View.VISIBLE);
         GlideUtils.loadRoundImage(imageLogo, memberBean.avatar_url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
         helper.batchClick(clicked -> {
+            if (dispatchItemClick(QueryTypeEnum.SecondQueryType.CHANNEL_MEMBER, memberBean)) {
+                return;
+            }
             if (callBack != null) {
                 callBack.returnMemberInfo(memberBean);
             } else {
@@ -172,8 +185,12 @@
         }
         // A member that is not found yields an empty avatar url and name rather than null.
         StringHandleUtils.setMemberLogo(creatorInfo == null ? "" : creatorInfo.avatar_url, creatorInfo == null ? "" : creatorInfo.name, imageLogo);
-        // The tap opens the chat, passing the hit's message_id.
-        helper.batchClick(clicked -> {
+        // The tap opens the chat, passing the hit's message_id, unless the item click listener
+        // handles it first.
+        helper.batchClick(clicked -> {
+            if (dispatchItemClick(QueryTypeEnum.SecondQueryType.CHAT_RECORD, hitBean)) {
+                return;
+            }
             XChatUtils.getInstance().goToPrivateChat(context, chatId, chatType, hitBean.message_id);
         }, R.id.relativeItem);
     }
@@ -219,6 +236,9 @@
         // Jumps to the hit's own chat_id as a CHANNEL chat, unlike record rows, which take the
         // chat from the group bean.
         helper.batchClick(clicked -> {
+            if (dispatchItemClick(QueryTypeEnum.SecondQueryType.CHANNEL_CHAT, hitBean)) {
+                return;
+            }
             XChatUtils.getInstance().goToPrivateChat(context, hitBean.chat_id, ChatType.CHANNEL.name, hitBean.message_id);
         }, R.id.relativeItem);
     }
@@ -247,6 +267,9 @@
         }
         // The chat id comes from the group bean and the target message from object_id.
         helper.batchClick(clicked -> {
+            if (dispatchItemClick(QueryTypeEnum.SecondQueryType.CHANNEL_SPECIAL_CHAT, messageHits)) {
+                return;
+            }
             XChatUtils.getInstance().goToPrivateChat(context, globalGroupBean.chatId, ChatType.CHANNEL.name, messageHits.object_id);
         }, R.id.relativeItem);
     }
@@ -262,6 +285,9 @@
         StringHandleUtils.setTextLight(context, fileResultBean.highlight, textName);
         FileTypeManger.setImgBackground(fileResultBean.ext, imageLogo, 48);
         helper.batchClick(clicked -> {
+            if (dispatchItemClick(QueryTypeEnum.SecondQueryType.CHANNEL_FILE, fileResultBean)) {
+                return;
+            }
             context.startActivity(new Intent(context, ReviewFileActivity.class).putExtra("fileId", fileResultBean.file_id).putExtra("owner_type", 2));
         }, R.id.relativeItem);
     }
@@ -293,6 +319,9 @@
         GlideUtils.loadRoundImage(imageLogo, url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
         // A tap opens TopicDetailActivity2 for the topic id.
         helper.batchClick(clicked -> {
+            if (dispatchItemClick(QueryTypeEnum.SecondQueryType.CHANNEL_THEME, topicResultBean)) {
+                return;
+            }
             context.startActivity(new Intent(context, TopicDetailActivity2.class).putExtra("topicId", topicResultBean.topic_id));
         }, R.id.relativeItem);
     }
@@ -311,4 +340,28 @@
     public void setCallBack(ReturnMemberInfoCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Receives taps on any second-level row before the row's own action runs.
+     */
+    public interface OnSecondItemClickListener {
+        /**
+         * @param queryType the row type the item was bound with
+         * @param item      the bean of the tapped row, of the type that row binding casts to
+         * @return true when the tap is handled and the row's default action must be skipped
+         */
+        boolean onSecondItemClick(QueryTypeEnum.SecondQueryType queryType, Object item);
+    }
+
+    /**
+     * Like setCallBack, the listener is read when the tap happens, so it can be set, replaced or
+     * cleared at any time. Passing null restores the default actions of every row type.
+     */
+    public void setOnSecondItemClickListener(OnSecondItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private boolean dispatchItemClick(QueryTypeEnum.SecondQueryType queryType, Object item) {
+        return itemClickListener != null && itemClickListener.onSecondItemClick(queryType, item);
+    }
 }
